A comment's like state is held as two loose strings: `is_like` ("1" when liked) and `like_count`. Every screen that lets the user like or unlike a comment parses the count itself, adds or subtracts one, and works out the flag by hand. That code is repeated and breaks on a missing or non-numeric count. The comment should be able to report whether it is liked, give its count as a number, and switch its own like state while keeping the flag and the count consistent. Existing getters and setters must keep returning the raw values.

The class is a plain data holder filled from the server response. `is_like` and `like_count` are both `String` fields with bare getters and setters. Nothing in the class links them, even though they describe one fact: whether the current user likes the comment, and how many people do in total.

Callers show what this costs. The reply list screen checks `getIs_like().equals("1")` in several places, and builds the label with `Integer.parseInt(discussDetail.getLike_count())-1`. That call throws on a null or non-numeric count. The `equals` call on `getIs_like()` throws on a null flag. Each screen that offers a like button probably has its own copy of this arithmetic. None of those copies guard the count from going negative.

The fix belongs in the model. The count and the flag live here, and the rule "liking adds one, unliking takes one away" is a fact about a comment, not about a screen. I want three things. The first is a boolean view of the flag. The second is a numeric view of the count that never throws. The third is one operation that changes the state and updates the count at the same time.

I keep `getIs_like`, `setIs_like`, `getLike_count` and `setLike_count` exactly as they are. The JSON layer probably fills the object through these names. Callers compare `getLike_count()` to "0" and "1" and put it straight into a `TextView`, so the raw string must still come back unchanged. The new methods sit beside them.

For the flag I add two constants, `LIKED` as "1" and `NOT_LIKED` as "0". Without them the same literal would be scattered through the new methods. Because they are `static final`, the usual JSON mappers skip them, so the stored format does not change. `isLiked()` is `LIKED.equals(is_like)`. A null flag, or any value other than "1", counts as not liked and throws nothing. That matches how callers read the flag today, apart from their null crash.

`getLikeCountValue()` returns 0 for a null count. Otherwise it trims and parses the string, returns 0 on `NumberFormatException`, and clamps a negative result to 0. I chose 0 over throwing or returning -1. The value only drives a display and an increment, and a broken count from the server should not crash the screen. The `try`/`catch` is a local, expected case, so I do not print a stack trace there. That differs on purpose from the JSON failure in `getDescrption`, which does print one.

`setLiked(boolean)` compares the requested state with `isLiked()`. If they differ, it takes the numeric count and adds one when liking. When unliking it subtracts one with `Math.max(0, count - 1)`, so a liked comment with a count of "0" stays at "0" rather than going to "-1". It then writes the result back with `String.valueOf`. If the state already matches, the count stays untouched, even if it is malformed. In both cases `is_like` is then set to `LIKED` or `NOT_LIKED`, so a null or odd flag is tidied into one of the two known values.

`toggleLike()` calls `setLiked(!isLiked())` and returns the new state. A button handler can then flip the state and know which icon to show in one call. I considered having only the toggle. But a handler that applies a server reply, which says "liked" or "not liked" outright, needs `setLiked` with an explicit value. Toggling there could drift out of sync if the reply arrives twice.

Two examples with the values in play. A comment arrives with `is_like` "1" and `like_count` "1". Today a caller that unlikes it computes `Integer.parseInt("1")-1` itself. With the new methods, `toggleLike()` sees liked, turns the count 1 into 0, stores "0" and "0", and returns false. `getLike_count()` then gives "0", which the caller's existing check turns into "赞".

Second example: `is_like` is null and `like_count` is null. Today `getIs_like().equals("1")` throws a `NullPointerException`. Now `isLiked()` is false and `getLikeCountValue()` is 0. `setLiked(true)` stores `like_count` "1" and `is_like` "1".

I also correct the documentation this touches. The `is_like` field comment now says that "1" means liked. `getLike_count` says it carries the raw server string and points to the numeric view, and `setLike_count` says it stores the raw count only and leaves `is_like` as it is. `setIs_like` says it does not touch the count and points to `setLiked`. None of the existing comments become false.

The behaviour to pin down in a test is the following. Liking an unliked comment goes from "4" to "5". Unliking goes from "5" to "4". Unliking at "0" stays at "0". A null, blank, " 3 " or "abc" count reads as 0, 0, 3 and 0. Calling `setLiked(true)` on an already liked comment with count "7" leaves "7". Calling `setLiked(false)` on a null flag gives "0" and leaves the count alone. Two toggles in a row restore the original count whenever it started as a non-negative number written as `String.valueOf` would write it, unless the comment started liked with a count of "0". A test should also confirm that the four existing accessors still return exactly what was set.

@@ -16,10 +16,20 @@
     private String auser_id;
     private String article_id;//文章标识
     private String create_time;//评论时间
-    private String like_count;//点赞数量
-    private String is_like;//当前用户是否点过赞
+    private String like_count;//点赞数量，原样保存服务端返回的字符串
+    private String is_like;//当前用户是否点过赞，"1"表示已赞
     private String reply_count;//回复数量
     private String show_delete;//是否显示删除评论
+
+    /**
+     * Value of is_like when the current user has liked the comment.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value of is_like when the current user has not liked the comment.
+     */
+    public static final String NOT_LIKED = "0";
 
     public String getUser_id() {
         return user_id;
@@ -110,10 +120,33 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the like count exactly as the server sent it, which may be null or not a number.
+     * Use {@link #getLikeCountValue()} for arithmetic.
+     */
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, non-numeric or negative value
+     * counts as 0, so callers can add to or subtract from it without parsing it themselves.
+     */
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the raw count only; is_like is left as it is.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -130,10 +163,47 @@
         return is_like;
     }
 
+    /**
+     * Returns whether the current user has liked this comment, that is whether is_like is "1".
+     * Any other value, including null, counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Stores the raw flag only; like_count is left as it is. Use {@link #setLiked(boolean)} to
+     * change the like state and the count together.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the current user's like state and keeps like_count in step: the count goes up by one
+     * when an unliked comment becomes liked and down by one, never below 0, when a liked comment
+     * is unliked. Setting the state the comment already has changes no count, but normalises
+     * is_like to "1" or "0".
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        if (liked != wasLiked) {
+            int count = getLikeCountValue();
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            like_count = String.valueOf(count);
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the current user's like state as {@link #setLiked(boolean)} does and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getShow_delete() {
         return show_delete;
     }
